The public chat jumps to the newest message every ten seconds, even when a poll brings nothing new. Anyone who scrolls up to read older messages is pulled back to the bottom. Polls should keep the reader's place, and should follow new messages only when the reader was already at the bottom.

In task2's onPostExecute, every reply that parses as a JSON array ends the same way. A new MoncustomTchat is built over listOfComplexObjects, it is set on the list, and the list is moved with setSelection to the last index. This also happens when the array is empty. The timer starts such a poll every ten seconds, so the list is reset and forced to the bottom on every poll.

Take a list of 40 messages where the user has scrolled back to rows 10–17. An empty poll rebuilds the adapter and selects index 39, so the user loses their place. A poll returning ids 41 and 42 selects index 41 and again moves them away. With the new lines, the empty poll changes nothing. The two-message poll finds the last visible row, 17, below the previous last index, 39. It therefore restores row 10 at its old pixel offset with setSelectionFromTop. If the user was looking at rows 32–39, then 39 ≥ 39 and the list follows the new messages to index 41.

I cannot compare the last visible position with list.getCount(), because the loop has already appended the new Tuser objects to the shared list. The adapter probably counts that same list, so the count would already include them. Instead I take the previous size as listOfComplexObjects.size() minus jsonArray.length(). That is exact inside the try block, since this point is reached only after the whole loop has run. The first row's top offset comes from list.getChildAt(0), which may be null when no rows are laid out, so the offset then falls back to 0. If the initial load failed and no adapter was ever set, getLastVisiblePosition returns -1 and the previous size is 0, so -1 ≥ -1 holds. The first messages from a poll then still scroll to the bottom.

The initial load in task keeps its unconditional jump to the bottom. The idmess update and the catch stay as they are. The doc comment on onPostExecute claims the adapter is rebuilt even for an empty array, so it has to change as well. A test should check that an empty reply leaves the first visible position alone, and that new messages scroll only when the last row was visible.

@@ -575,8 +575,8 @@
 				}
 					
 					/**
-					 * New messages are appended to the shared list and the adapter is rebuilt,
-					 * which also happens when the array is empty.
+					 * New messages are appended to the shared list and the adapter is rebuilt;
+					 * an empty array leaves the list and its scroll position untouched.
 					 */
 					protected void onPostExecute(Void arg0){
 						
@@ -607,9 +607,23 @@
 																						
 									}
 				idmess.setText(String.valueOf(compteurmess));							
-				MoncustomTchat adapter = new MoncustomTchat(Tchat.this, listOfComplexObjects);
-				list.setAdapter(adapter);
+				if (jsonArray.length() > 0) {
+					// The new rows are already in the shared list, so the previous last index is
+					// computed from the size before this reply.
+					int ancien = listOfComplexObjects.size() - jsonArray.length();
+					// Follows the newest message only if the last row was in view; otherwise the
+					// rows being read stay where they are.
+					boolean enbas = list.getLastVisiblePosition() >= ancien - 1;
+					int premier = list.getFirstVisiblePosition();
+					View haut = list.getChildAt(0);
+					int decalage = (haut == null) ? 0 : haut.getTop();
+					MoncustomTchat adapter = new MoncustomTchat(Tchat.this, listOfComplexObjects);
+					list.setAdapter(adapter);
+					if (enbas)
 						list.setSelection(listOfComplexObjects.size() - 1);
+					else
+						list.setSelectionFromTop(premier, decalage);
+				}
 
 						} catch (JSONException b) {
 
